When a second "notification" intent reaches the beacon alert dialog activity while its first dialog is still open, a second dialog is stacked on top of the first. Pressing close on the top dialog finishes the activity while the dialog underneath is still attached to its window. Android then reports a leaked window, and the user may briefly see a stale message. The activity never dismisses a dialog that is still showing when it is destroyed.

Only the dialog for the latest notification should be visible. No dialog should outlive the activity.

Today each dialog is created with a builder chain that ends in show() followed by setCancelable(false). The returned dialog is never stored. That chain appears in onCreate and again in onNewIntent, which runs it when the incoming intent's type equals "notification". Nothing tracks which dialog is on screen. The comment in onNewIntent even describes the stacking: the new dialog appears on top of the first, and each handles its own buttons.

The problem comes from that stacking combined with the close buttons. Close in either dialog calls finish(). An AlertDialog button dismisses only its own dialog, so finishing from the top one leaves the bottom one attached. The activity is then destroyed with a dialog window still showing. That is the classic leaked-window situation: the framework logs a WindowLeaked error and tears the window down itself. The older dialog also keeps offering an open button for a notification the user has already moved past. onDestroy currently only calls super.onDestroy() and re-enables the keyguard, so nothing cleans up there either.

Take an example where the activity is started with message "A" and then receives a new intent of type "notification" with message "B". Under the present lines two dialogs exist, with "B" over "A". Pressing close on "B" finishes the activity while "A" is still showing. Under the new lines, "A" is dismissed before "B" is built. Closing "B" finishes the activity, and the button has already dismissed "B", so no window remains.

I keep the current dialog in a field, alertDialog, next to keyguardLock, because, like that lock, it has to be dealt with when the activity is destroyed. In onCreate the builder chain is assigned to this field, and setCancelable(false) is called on it in a separate statement. The dialog still cannot be cancelled by back presses or outside touches. In onNewIntent, inside the "notification" branch, any dialog still showing is dismissed before the new one is built and stored. onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). The keyguard re-enable stays where it is.

I considered keeping the stack and dismissing every dialog in onDestroy, which would need a list. That keeps the confusing behaviour where two notifications compete, and close on either one ends everything anyway. A single "latest wins" dialog matches what the activity is for: a prompt to open the app for the most recent beacon. The cost is that the open button for an earlier notification's uuid is gone once a newer one arrives. I think that is acceptable, because the newer notification is the relevant one.

Some edge cases follow from where the dismissal sits. An intent whose type is null or something other than "notification" still shows nothing new, and it now also leaves the existing dialog alone, because the dismissal is inside the same condition. If the user pressed open on the first dialog, the activity stays alive with that dialog already dismissed by its button. A later notification then finds isShowing() false and simply shows the new dialog. The handled flag and the different extra keys ("uuid" in onCreate, "UUID" in onNewIntent) are not part of this problem, and I leave them as they are.

Some comments go stale. The header comment says onNewIntent builds a second such dialog, which is no longer true, and it should mention that onDestroy dismisses the dialog. In onNewIntent, the comment about stacking and the one saying close takes "any other dialog still showing" with it both need rewording.

For a test, the Robolectric controller already builds the activity from an intent. A case should start it with one message and then deliver a new intent of type "notification" with another. It should assert that the first dialog is no longer showing and that the latest dialog carries the second message. Another case should destroy the activity while a dialog is open and assert that nothing is left showing. A third case should deliver a non-notification intent and check that the original dialog is still showing.

@@ -2,10 +2,10 @@
  * Shows a notification dialog over the lock screen and, when the user taps open, launches
  * RootActivityImpl carrying a beacon UUID. onCreate sets window flags to show over and dismiss the
  * keyguard, and disables the keyguard through a KeyguardLock kept in a field. It then builds a
- * non-cancelable dialog from the launching intent's message and uuid extras. onNewIntent builds a
- * second such dialog, but only when the new intent's MIME type is "notification". onDestroy
- * re-enables the keyguard through the same lock, so disabling and re-enabling pair up over the
- * activity's lifetime.
+ * non-cancelable dialog from the launching intent's message and uuid extras. onNewIntent replaces
+ * any dialog still showing with a new one, but only when the new intent's MIME type is
+ * "notification". onDestroy dismisses a dialog still showing and re-enables the keyguard through
+ * the same lock, so disabling and re-enabling pair up over the activity's lifetime.
  */
 package jp.gartador.hanayoubi.beacon.service;
 
@@ -31,6 +31,8 @@
     boolean handled = false;
     /** 画面が終わるときに戻すロック */
     KeyguardManager.KeyguardLock keyguardLock;
+    /** 表示中のダイアログ。新しい通知を受け取ったときと画面が終わるときに閉じる */
+    AlertDialog alertDialog;
 
     /**
      * OSのスクリーンロックを解除し、ダイアログを表示します。
@@ -60,7 +62,7 @@
 
         // setCancelable(false) is applied to the dialog that show() returns. Back presses and
         // outside touches therefore do not dismiss it, and only the two buttons close it.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialog_notification_title))
                 .setMessage(message)
                 .setIcon(R.drawable.info_icon)
@@ -87,8 +89,8 @@
                                 finish();
                             }
                         })
-                .show()
-                .setCancelable(false);
+                .show();
+        alertDialog.setCancelable(false);
     }
 
     /**
@@ -96,6 +98,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
         // keyguardLock is assigned in onCreate before the dialog is built, so it is set by the
         // time the activity is destroyed.
@@ -120,9 +127,12 @@
             // This path reads the UUID under the uppercase key "UUID".
             final String uuid = intent.getStringExtra("UUID");
 
-            // If the first dialog is still open, this dialog appears on top of it, and each one
-            // handles its own buttons.
-            new AlertDialog.Builder(this)
+            // A dialog from an earlier notification may still be open. Close it first so that only
+            // the latest notification is shown and no older dialog is left behind on finish.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_notification_title))
                     .setMessage(message)
                     .setIcon(R.drawable.info_icon)
@@ -139,13 +149,13 @@
                     .setNegativeButton(getString(R.string.dialog_button_close),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This closes the whole activity, and with it any other dialog
-                                    // still showing.
+                                    // This closes the whole activity. No older dialog remains,
+                                    // because it was dismissed when this one was shown.
                                     finish();
                                 }
                             })
-                    .show()
-                    .setCancelable(false);
+                    .show();
+            alertDialog.setCancelable(false);
         }
     }
 }
